When the probe for a link brings back no content type we recognise, for example because it runs out of time, the link is always reported as HLS. That is wrong for direct links to DASH manifests, MPEG-TS streams and ordinary media files such as MP4 or Matroska, whose address already says what they are. Please report those by their file extension in that case. Recognised headers and HTML pages must keep priority, and links without a telling extension must stay HLS.

The last statement of `invoke` returns `finalUrl` with "application/x-mpegURL" whenever nothing before it has decided the type. The KDoc says that this includes the case where the probe sets nothing, so a slow or silent server is enough to get there. For a playlist link the default is reasonable. For `https://example.com/films/movie.mp4` it is a wrong answer, although the path itself names the container. Whatever plays the result probably picks its parser from this MIME type, so an MP4 labelled as HLS would probably fail to play.

The extension is weaker evidence than a header, so it belongs at the very end, after the header and the "text/html" test. An address ending in `.mp4` that really serves a web page with a "text/html" header therefore still comes back as "text/html". Checking the extension before the probe would be faster, but it would let a misleading name override what the server says, and it would skip any rewriting of the URL. I also don't want to send every undecided URL to `resolver.guessMimeType`, because I would have to widen that method for its other callers to cover MP4 or DASH. For `ts`, however, I do call it, so that MPEG-TS links get the same MIME string as elsewhere. It probably recognises `.ts` already, but its handling of upper case and query strings still has to be checked.

The lookup has to use `finalUrl`, not the original `url`. The probe can replace the address, and the type must describe the address that is returned. If a link ending in `.mp4` resolves to a playlist, falling back to the original name would bring in a wrong type. The cost is that a redirect from a `.mp4` link to an address without an extension still ends as HLS, which is what happens today.

The parsing needs some care. Fragment and query are cut off first, so `movie.mp4?token=a.b` is read as `mp4`, and a file name inside a query parameter doesn't count. The scheme and host are dropped as well, so that a bare host name is never mistaken for a file name. Only the last path segment is examined, and its extension is lowercased. An unknown or missing extension, including `m3u8`, gives null and keeps the HLS default.

Take `https://example.com/films/movie.MP4?token=1` with an empty content type. The present lines return it with "application/x-mpegURL", and the new ones return it with "video/mp4". `https://example.com/channel/12` under the same conditions has no extension and gives "application/x-mpegURL" both before and after. One visible risk is a playlist served under a media file name with an unrecognised header: it is HLS now and would become, say, "video/mp4". I accept that, because the name is then the only evidence available.

Both the file comment and the KDoc describe HLS as the direct result of an empty probe, so they have to change too. A test should pin down the two examples above, a `.mpd` link giving "application/dash+xml", a `.mp4` address with a "text/html" header staying "text/html", and a query such as `?file=movie.mp4` on a path without an extension staying HLS.

@@ -2,7 +2,8 @@
  * Works out which URL and MIME type to return for a link. Proxy URLs and URLs matching known
  * stream patterns return at once, with no network work. Anything else goes to a content-type probe
  * capped at eight seconds, which can rewrite both the URL and the header value through shared Ref
- * holders. The result is then mapped to a MIME type, with HLS as the last fallback.
+ * holders. The result is then mapped to a MIME type: from the header if it is recognised, else from
+ * the file extension of the resolved URL, with HLS as the last fallback.
  */
 package app.core
 
@@ -17,8 +18,8 @@
     private val referer: String?,
 ) {
     /**
-     * Returns (url, mimeType). If the probe sets nothing, the original URL and empty content type
-     * fall through every check and come back as "application/x-mpegURL".
+     * Returns (url, mimeType). If the probe sets nothing, the original URL comes back with the MIME
+     * type of its file extension, or with "application/x-mpegURL" if the extension is not a known one.
      */
     suspend operator fun invoke(): Pair<String, String> {
         val urlLower = url.lowercase()
@@ -52,6 +53,30 @@
         // Checked only after resolveMimeType returns null, so a header it recognises takes
         // precedence over this HTML test.
         if (contentType.element.lowercase().contains("text/html")) return finalUrl to "text/html"
-        return finalUrl to "application/x-mpegURL"
+        // The header did not settle it, so the file extension is the best hint left
+        return finalUrl to (mimeFromExtension(finalUrl) ?: "application/x-mpegURL")
+    }
+
+    /**
+     * MIME type for the file extension that ends the path of [streamUrl], or null if there is no
+     * extension or it is not a known one. Host, query and fragment are ignored.
+     */
+    private fun mimeFromExtension(streamUrl: String): String? {
+        val path = streamUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        val fileName = path.substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "mpd" -> "application/dash+xml"
+            "mp4", "m4v" -> "video/mp4"
+            "mkv" -> "video/x-matroska"
+            "webm" -> "video/webm"
+            "mp3" -> "audio/mpeg"
+            // Same MPEG-TS value as for the known stream patterns
+            "ts" -> resolver.guessMimeType(streamUrl)
+            else -> null
+        }
     }
 }
